In the settings presenter, getCountry and getSalesPerson each bury a simple action inside a long inline request. What a method starts, what it queries, how it handles the answer and, for the country, how the stored JSON config is decoded all sit in one nested block. One of the two also spells out a type name in full where the other uses the import. Make both methods readable at a glance, with the config decoding separate from the response handling. Nothing may change for the settings screen: same queries, same view calls, same progress dialog behaviour.

Both public methods follow the same pattern: they call execute with an anonymous Request whose body carries the DAO query and the handlers. The action itself, starting a request for one id, is a single step, but a reader has to go through the whole anonymous class to be sure nothing else happens afterwards. In getSalesPerson this matters more, because the progress dialog is shown first and its hiding depends on handlers further down.

The country response handler has a second job mixed in. It knows that the country row keeps its config as JSON text, builds a Gson, decodes the text into an ApplicationConfig and only then talks to the view. Decoding a stored column is a separate concern from deciding what the screen receives, and it needs nothing from the presenter's state, so it fits a small static method that takes a Country and returns the config.

The split I want is between starting a request and describing it. getCountry becomes a single execute call on countryRequest(countryId), and getSalesPerson shows the dialog and then executes salesPersonRequest(salesPersonId). The two private methods return the same anonymous classes as before, so the handlers stay next to the query they belong to. Each builder sits directly below the public method that uses it, which keeps the reading order close to what it is today.

The tempting alternative is one generic helper that takes a query and a result callback and builds the Request for both cases. I decide against it. The two requests differ in exactly the part such a helper would have to absorb: the country error handler is empty, while the sales person one hides the dialog. The helper would need an extra hook or a flag for that, plus callback types of its own, all for two callers. It would also need a free type parameter on Request, and whether Request accepts any type there still has to be checked. Concrete Request<Country> and Request<SalesPersons> return types avoid that question, since both are already used.

Two example inputs show that the config path keeps its results. For a country whose stored text is {}, the present lines call fromJson on that text and pass the resulting ApplicationConfig, with nothing filled in from the JSON, to onConfigByCountry. The new lines make the same fromJson call inside parseApplicationConfig and pass on the same kind of object. For a country whose stored text is null, Gson returns null, and the view is handed null both before and after. Text that is not valid JSON still throws from the same Gson call inside the response handler, and I keep the local variable so that decoding still finishes before getView is called.

Timing is the other thing to protect. The DAO call stays inside getRequest, so building the request object does not touch the database any earlier than now; the query is created whenever the base class asks for it. showProgress still runs before execute, and before the request object is even constructed. I leave the new Gson per call alone, because sharing an instance is a separate decision with no bearing on readability.

Some small things have to follow. The sales person getRequest writes io.reactivex.Flowable in full although the short name is already used for the country, so it takes the short form too. The header comment says each method wraps its own query in a Request, which stops being accurate, so it has to describe the private builders instead. The dialog comment should say that the handlers belong to the request, since they no longer sit in the same method. The constructor and both public signatures keep their shape, so the settings fragment, which creates the presenter with its activity, needs no change.

Tests worth having would pin the observable behaviour, not the new structure. With a fake view, a country with valid config text should lead to one onConfigByCountry call carrying the decoded values, and a failing country query should lead to none. For the sales person, a failing query should still end with the progress dialog hidden.

@@ -1,9 +1,10 @@
 /*
- * Loads the settings screen's data from the local database and hands it to the view. Each method
- * wraps a DAO query, turned into a Flowable, in a Request that it passes to the base class's
- * execute, and the Request's handlers push the result to the view. getCountry parses the country's
- * stored JSON config into an ApplicationConfig. getSalesPerson shows a progress dialog before its
- * query and hides it on both success and error.
+ * Loads the settings screen's data from the local database and hands it to the view. Each public
+ * method passes a Request, built by a private method, to the base class's execute. The Request
+ * wraps a DAO query, turned into a Flowable, and its handlers push the result to the view. The
+ * country's stored JSON config is parsed into an ApplicationConfig on the way. getSalesPerson shows
+ * a progress dialog before its query, and the Request's handlers hide it on both success and
+ * error.
  */
 package com.example.raymond.armstrongdsr.modules.settings;
 
@@ -28,7 +29,12 @@
 
   @Override
   public void getCountry(final String countryId) {
-    execute(new Request<Country>() {
+    execute(countryRequest(countryId));
+  }
+
+  // Builds the request for one country; its response handler passes the parsed config to the view.
+  private Request<Country> countryRequest(final String countryId) {
+    return new Request<Country>() {
       @Override
       public Flowable<Country> getRequest() {
         // The DAO result is converted with toFlowable because Request.getRequest must return a
@@ -38,10 +44,7 @@
 
       @Override
       public void handleResponse(Country s) {
-        // The country row keeps its application config as JSON text, which is parsed with a new
-        // Gson on every call.
-        ApplicationConfig applicationConfig =
-            new Gson().fromJson(s.getApplicationConfig(), ApplicationConfig.class);
+        ApplicationConfig applicationConfig = parseApplicationConfig(s);
         getView().onConfigByCountry(applicationConfig);
       }
 
@@ -50,17 +53,28 @@
       public void handleError(int id, Throwable error) {
 
       }
-    });
+    };
+  }
+
+  // The country row keeps its application config as JSON text, which is parsed with a new Gson on
+  // every call.
+  private static ApplicationConfig parseApplicationConfig(Country country) {
+    return new Gson().fromJson(country.getApplicationConfig(), ApplicationConfig.class);
   }
 
   @Override
   public void getSalesPerson(final String salesPersonId) {
-    // The dialog is shown before execute so it covers the whole query; each of the two handlers
-    // hides it.
+    // The dialog is shown before execute so it covers the whole query; each of the request's two
+    // handlers hides it.
     DialogUtils.showProgress(getContext());
-    execute(new Request<SalesPersons>() {
+    execute(salesPersonRequest(salesPersonId));
+  }
+
+  // Builds the request for one sales person; it expects the progress dialog to be showing already.
+  private Request<SalesPersons> salesPersonRequest(final String salesPersonId) {
+    return new Request<SalesPersons>() {
       @Override
-      public io.reactivex.Flowable<SalesPersons> getRequest() {
+      public Flowable<SalesPersons> getRequest() {
         return getDataBaseManager().salesPersonsDAO().getSalePersonById(salesPersonId).toFlowable();
       }
 
@@ -75,8 +89,6 @@
       public void handleError(int id, Throwable error) {
         DialogUtils.hideProgress();
       }
-    });
+    };
   }
-
-
 }
